Every row in the fence list offers a delete icon, so a screen that only lets people open or pick a fence still invites deletion. Let a screen turn the icon off for its list, and back on, with deletion offered unless it asks otherwise.

Binding a row fills in the name and address and then wires a click listener to ivDel, with nothing deciding whether the icon belongs on that screen. A tap on the icon goes to onDelete and a tap elsewhere on the row goes to onEnter. A screen that does not want deletion can at best leave its onDelete empty, which leaves a visible icon that does nothing.

The isT10 flag is no substitute, because it picks a row layout and says nothing about what the user may do. ElectronicFenceActivity passes true and FenceSelectedListFragment passes false, so tying the icon to that flag would change one of them unasked. A third constructor argument would keep both calls working only as an overload, and it would fix the choice for the adapter's lifetime. I prefer a setter with a default of true, redrawing the same way setData does, so it can be called before or after the list arrives.

The visibility has to be set on every bind in both directions, since a recycled holder keeps whatever it had last. I choose INVISIBLE over GONE because the name or address may be positioned relative to the icon, and keeping its space avoids shifting them. An invisible view takes no touches, so a tap in that spot falls through to the row and reaches onEnter. One thing to check is that neither row layout hides iv_del itself, because the default now sets it to VISIBLE explicitly.

Take a fence named "Home". Today its row shows the icon whatever the screen wants, and tapping it leads to onDelete. With the option off, the same row shows the name and address with a blank space there, and that tap leads to onEnter. With the option untouched, the icon stays and still leads to onDelete. A test should pin down the default, the off state, and a holder bound while off and then bound again after switching back on, which must show the icon.

@@ -3,7 +3,8 @@
  * setData swaps in the whole list and redraws. onCreateViewHolder picks one of two row layouts
  * from the isT10 flag given at construction. onBindViewHolder fills a row and wires its clicks to
  * the listener set through setClickDevListener: taps on the delete icon go to onDelete, and taps
- * elsewhere on the row go to onEnter, each with that row's fence.
+ * elsewhere on the row go to onEnter, each with that row's fence. setDeleteEnabled(false) hides
+ * the delete icon, and then a tap anywhere on the row goes to onEnter.
  */
 package com.ixvonia.ui_tracker.ui.adapter.fence;
 
@@ -40,6 +41,17 @@
 
     private List<FenceInfo> fences = new ArrayList<>();
 
+    private boolean deleteEnabled = true;
+
+    /**
+     * Chooses whether the rows offer the delete icon, which they do by default. It may be called
+     * before or after setData, and redraws the whole list.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * The list is stored by reference, so the caller's later edits only show after another setData
      * or notify call; passing null would make getItemCount throw.
@@ -68,6 +80,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvName.setText(fences.get(position).getFenceName());
         holder.tvAddress.setText(fences.get(position).getAddress());
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        // INVISIBLE rather than GONE keeps the icon's space, so the texts do not shift.
+        holder.ivDel.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
 
             @Override
